Error messages for the user always carry every technical part they have: the "Request: " line, the details of the error, and the bracketed cause of a failed call record upload. That can fill several lines and tells most users nothing, and it fits badly where room is tight, such as a notification. Whoever sets up the message mapper should be able to choose how much is shown: everything, everything except the request line, or only the basic text. Existing setup code must keep compiling and keep getting exactly the messages it gets today.

The mapper takes only a Context today, so the amount of text it produces is fixed. Whatever technical data the matching branch adds to the text ends up in front of the user. There are three such parts: the cause that a CallRecordSentException puts in brackets, the details of an ErrorCode, and its request details, which go on a line starting with "Request: ". Each is useful to someone diagnosing a failure and mostly noise to the person who just wanted to send call records.

The cause is simply that each part is added on the strength of the data alone. appendRequestDetails asks only whether requestDetails is non-empty. The -1 branch asks only whether getDetails() is non-null. The branch for unlisted codes asks whether the details are non-empty, and the CallRecordSentException branch asks nothing and always opens a bracket. None of them can be told that the place where the text lands has no room for it.

Take an ErrorCode with code 418, details "timeout" and request details "GET /calls". The present lines give the default text for 418, then a line reading timeout, then a line reading "Request: GET /calls". With the new option at its fullest setting the result is the same three parts. With the request hidden it is the default text and the timeout line. At the shortest setting it is the default text alone, on whatever lines the resource itself uses.

The second example is a CallRecordSentException with recordId 12 whose cause has code -1 and details "timeout". Now the user reads "Wysyłanie połaczeń z numerem 12 nieudane" followed by the connection text with timeout filled in, in brackets. The middle setting leaves that as it is, because the -1 branch adds no request details anyway. The shortest setting stops after "nieudane", which still says which upload failed.

I want the choice to be made when the mapper is constructed, not on each call. getErrorMessage overrides a method of ErrorMessageProvider, and code that shows errors probably holds that interface, so an extra parameter there would mean changing the interface and everything that implements it. A mapper built with a given level can be handed out as an ordinary ErrorMessageProvider, and a screen that needs short texts can simply be given a differently configured instance.

Two or three separate booleans on the constructor would also work, but they allow combinations nobody would ask for, such as hiding the details while still showing the request line. Boolean arguments also read badly from Java. A small enum, DetailLevel, with FULL, NO_REQUEST and SHORT names the sensible choices. It carries the three flags itself, so the branches ask a plain question like showsDetails and never compare against particular levels. Adding another level later means adding one entry, with no branch to revisit.

Compatibility rests on the constructor. The dependency module is Java and builds the mapper with new ErrorMessageMapper(context). A Kotlin default value on its own does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The default is FULL, where all three flags are true, so every new condition collapses to the one tested today and that caller gets the same texts.

The upload branch builds its text in one expression, with an empty string in the middle and a not-null assertion on a value already smart-cast by the type check. To make the bracket optional I split it: the sentence with the record number first, then the bracketed cause if the level shows it. The assertion and the empty string have no effect, so they go. The oddity that a missing cause yields " ()" stays at the two levels that show causes, since changing that text is a separate question; SHORT avoids it because it opens no bracket.

The recursion needs a moment of thought. The cause is mapped by the same instance, so the level reaches it without being passed along. At NO_REQUEST, a cause with code 500 and non-empty request details therefore loses its "Request: " line inside the bracket too. That is what I want, since otherwise the hidden part would come back by way of the nesting.

For code -1 there are two resources, one with a slot for the details and one without. When details are hidden, the right outcome is the plain BaseConncetionException text, not the other one with an empty slot. Putting the level test into the existing condition gives exactly that, because the else side already reads the plain resource. For unlisted codes the details are a separate line, so the level test joins the isNotEmpty check there. The request details need the test only inside appendRequestDetails, which covers 500 to 504 and the unlisted codes together.

Several comments describe the additions as if they always happen: the one on appendRequestDetails, the one about a missing cause, the one about -1, the one about the 500 groups and the worked example for 418. Each becomes false at some level, so each has to say when it applies. The example for 418 is worth extending to SHORT, as it shows the difference most plainly. The header should also mention that the constructor now takes a level.

Tests should pin FULL first: a mapper built with only a Context must give the same text as one given FULL explicitly, for code 418 with both kinds of details and for a failed upload with a cause. Then NO_REQUEST should keep the details line and drop the "Request: " line, both directly and through an upload's cause. SHORT should give the bare default text for 418, the plain connection text for -1 with details, and an upload sentence ending in "nieudane" with no bracket, including when the cause is null.

@@ -4,6 +4,8 @@
  * embeds the message of its cause by calling the method again. ErrorCode throwables are mapped by
  * their numeric code, null gives an empty string, and any other throwable falls back to its own
  * message or class name. All resource texts are read through the Context given to the constructor.
+ * The constructor also takes a DetailLevel, which decides whether causes, details and request
+ * details are added to the basic texts. Without one, everything is shown.
  */
 package app.calllog
 
@@ -22,18 +24,40 @@
 import com.eldevex.phonecentral.domain.exception.VenueListEmptyException
 import com.eldevex.provider.common.exception.ProviderException
 
-class ErrorMessageMapper(private val context: Context) : ErrorMessageProvider {
+class ErrorMessageMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val detailLevel: DetailLevel = DetailLevel.FULL
+) : ErrorMessageProvider {
 
     /**
-     * Returns the message unchanged unless requestDetails is non-empty; otherwise it adds a new
-     * line holding "Request: " and the details.
+     * Says which technical parts may follow the basic text of a message: the bracketed cause of a
+     * CallRecordSentException, the details of an ErrorCode and its request details.
+     */
+    enum class DetailLevel(
+        val showsCause: Boolean,
+        val showsDetails: Boolean,
+        val showsRequest: Boolean
+    ) {
+        /** Every part that is present is shown. */
+        FULL(showsCause = true, showsDetails = true, showsRequest = true),
+
+        /** As FULL, but without the request details. */
+        NO_REQUEST(showsCause = true, showsDetails = true, showsRequest = false),
+
+        /** Only the basic text, for places with little room such as a notification. */
+        SHORT(showsCause = false, showsDetails = false, showsRequest = false)
+    }
+
+    /**
+     * Returns the message unchanged when the detail level hides request details or requestDetails
+     * is empty; otherwise it adds a new line holding "Request: " and the details.
      */
     private fun appendRequestDetails(
         errorCode: ErrorCode,
         message: String
     ): String {
         var message = message
-        if (StringHelper.isNotEmpty(errorCode.requestDetails)) {
+        if (detailLevel.showsRequest && StringHelper.isNotEmpty(errorCode.requestDetails)) {
             message += "\nRequest: " + errorCode.requestDetails
         }
         return message
@@ -49,13 +73,14 @@
      */
     override fun getErrorMessage(throwable: Throwable?): String {
         var msg = ""
-        // The cause goes through this same method, so a missing cause reaches the null branch and
-        // the text ends in " ()". A cause that is itself a CallRecordSentException nests another
-        // bracketed message.
+        // When the detail level shows causes, the cause goes through this same method, so a missing
+        // cause reaches the null branch and the text ends in " ()". A cause that is itself a
+        // CallRecordSentException nests another bracketed message.
         if (throwable is CallRecordSentException) {
-            msg = "Wysyłanie połaczeń z numerem " + throwable.recordId + " nieudane" + "" + " (" + getErrorMessage(
-                throwable!!.cause
-            ) + ")"
+            msg = "Wysyłanie połaczeń z numerem " + throwable.recordId + " nieudane"
+            if (detailLevel.showsCause) {
+                msg += " (" + getErrorMessage(throwable.cause) + ")"
+            }
         } else if (throwable is CurrentLocationNotFoundException) {
             msg = "Nie można uzyskać obecnej lokalizacji, spróbuj ponownie za moment"
         } else if (throwable is PermissionException) {
@@ -86,9 +111,9 @@
             val code = throwable.getCode()
             when (code) {
                 -1 -> {
-                    // For -1, the connection text includes the details when there are any and uses
-                    // the plain variant otherwise.
-                    msg = if (throwable.getDetails() != null) {
+                    // For -1, the connection text includes the details when there are any and the
+                    // detail level shows them, and uses the plain variant otherwise.
+                    msg = if (detailLevel.showsDetails && throwable.getDetails() != null) {
                         (context.getString(
                             R.string.BaseConncetionException_with_message,
                             throwable.getDetails()
@@ -107,7 +132,7 @@
                 403 -> msg = context.getString(R.string.BaseConnectionException_403)
                 404 -> msg = context.getString(R.string.BaseConnectionException_404)
                 // Codes 500 and 501, and 502 to 504, share one text per group and are the only
-                // listed codes that also get request details.
+                // listed codes that can also get request details, if the detail level shows them.
                 500, 501 -> msg = appendRequestDetails(
                     throwable,
                     context.getString(R.string.BaseConnectionException_500)
@@ -130,14 +155,15 @@
                 100993 -> msg = context.getString(R.string.BaseConnectionException_eaddrln)
                 else -> {
                     // Unlisted codes build the default text around the code as a string, then add
-                    // the details and the request details, each on its own line when present. For
-                    // example, code 418 with details "timeout" and no request details gives the
-                    // default text for 418 followed by a line reading timeout.
+                    // the details and the request details, each on its own line when present and
+                    // shown by the detail level. For example, code 418 with details "timeout" and
+                    // no request details gives the default text for 418 followed by a line reading
+                    // timeout, or the default text alone when the level is SHORT.
                     msg = context.getString(
                         R.string.BaseConnectionException_default,
                         java.lang.String.valueOf(code)
                     )
-                    if (StringHelper.isNotEmpty(throwable.getDetails())) {
+                    if (detailLevel.showsDetails && StringHelper.isNotEmpty(throwable.getDetails())) {
                         msg += "\n" + throwable.getDetails()
                     }
                     msg = appendRequestDetails(throwable, msg)
